Images embedded as base64 `data:` URIs (for example `data:image/png;base64,...`) cannot be displayed today. They are treated as local file paths, fail to load, and the view shows the placeholder. Inline images like these should decode and display the same way as remote or file images.

`fetch` knows two kinds of source. Strings starting with "http://" or "https://" go through OkHttp. Everything else goes to `BitmapFactory.decodeFile`, after an optional "file://" prefix is stripped. A `data:` URI therefore becomes a file path like "data:image/png;base64,iVBOR...". No such file exists, so `decodeFile` returns null. The caller then keeps the placeholder, or reports false through `checkImage`. Servers and local JSON often inline small icons this way, and the loader has no way to show them.

The natural place for this is `fetch`, beside the other prefix checks. Every entry point (`showImageFull`, `showImageCircle`, `loadBitmap`) would pick it up with no change to their signatures. It still runs on the worker thread, and the existing cache step applies unchanged. I only support the base64 form: a comma must be present and the part before it must end with ";base64". A percent-encoded payload is plain text and is not a useful image encoding. `android.util.Base64` is part of the platform and can be used from API level 8, unlike `java.util.Base64`, so it needs one new import. The class comment says that any non-http string is read as a local file, and that would become false, so I update it too.

Edge cases. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. The existing `catch (Exception e)` already turns that into a null bitmap. Bytes that decode but are not an image make `decodeByteArray` return null, which follows the same path as an undecodable download. A `data:` URI that is not base64, such as "data:text/plain,hello", now yields null without touching the file system. Before, it was a pointless `decodeFile` on that string, which also returned null, so callers see the same result. When `isCache` is set, a successful decode is cached under the full URI, as for any other URL.

Take "data:image/png;base64," followed by a valid PNG payload. Today it gives null and the grey or default placeholder. With the change it gives the decoded bitmap, and `checkImage` reports true. A test should pin down a valid PNG data URI, a garbled payload (null, no exception), and a non-base64 data URI (null).

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 import okhttp3.Response;
 
 /**
- * Loads images into ImageViews: http(s) URLs are fetched with OkHttp, other strings are read as
- * local files; both are decoded with BitmapFactory off the main thread and set on the main thread.
+ * Loads images into ImageViews: http(s) URLs are fetched with OkHttp, base64 data: URIs are decoded
+ * in place, other strings are read as local files; all are decoded with BitmapFactory off the main
+ * thread and set on the main thread.
  * On failure the view shows the default resource, or a plain grey placeholder.
  */
 public class ImageManager implements ImageLoader {
@@ -72,7 +74,15 @@
             return bitmap;
         }
         try {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (url.startsWith("data:")) {
+                // Only base64 payloads are supported; any other data URI yields null. Malformed
+                // base64 throws and is turned into null below.
+                int comma = url.indexOf(',');
+                if (comma > 0 && url.substring(0, comma).endsWith(";base64")) {
+                    byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = NetClient.client().newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx reply leaves bitmap null. decodeStream also returns null for bytes
                     // it cannot decode.
